An object reply is either zipped or not, and whoever builds it has to choose before knowing how large the serialized result is. Always zipping wastes work on tiny results and can even make them longer, while never zipping sends large ones at full length. Let the sender give a size in bytes instead: results up to that size go out plain, and longer ones go out zipped, but only if that really makes them shorter. It should also be possible to ask a reply whether its object is zipped. Replies built the existing ways, and the wire format, must stay as they are.

An ObjectResponse takes its zip decision from outside. The three-argument constructor copies the boolean zip straight into _zipped and branches on it, and the two-argument constructor passes false. At neither point does anyone know how many bytes the result takes once serialized. That length exists only after the constructor has done its work, so the caller has to guess.

The guess goes wrong in both directions. The dispatchers pass on request.isResponseZipped(), which is fixed before the result exists, and the PubNub server uses the two-argument form for its results, so those are never zipped however long they grow. The class that turns the object into bytes is the one place that knows the length, so the choice belongs there, with the caller supplying only the limit.

I add a constructor whose third argument is an int threshold in bytes. It first delegates to the existing constructor with false, which leaves the plain bytes in _responseObjData. If that array is longer than the threshold, it zips the object and compares the two lengths. It takes over the zipped wrapper, its data and the flag together, and only when the zipped data is strictly shorter. Setting all three inside the same branch matters, because a flag that disagrees with the bytes would make the reply unreadable on the other side.

I considered estimating the size before serializing, but there is no reliable way to do that for an arbitrary Serializable. Changing what false means in the boolean constructor would be worse, since current callers would get different bytes without asking. The price of my approach is that a large result is serialized plainly and then handed over again for zipping. Results at or below the limit pay nothing extra, and a caller who always wants zipping still has the boolean. An int beside a boolean in the same position is no ambiguity for the compiler, so existing calls keep resolving as they do.

Take the string "ok" and a threshold of 4096. Java serialization gives 9 bytes: four of stream header, one type byte, two of length and two characters. Today a caller passing true zips those 9 bytes regardless; with the threshold they stay plain and _zipped is false. Now take a string of 10,000 letters "a", which serializes to 10,007 bytes. The two-argument constructor keeps it all today. With the threshold, 10,007 is above 4096, so it is zipped, and since such repetitive text almost certainly shrinks, the shorter data is kept and _zipped becomes true.

The edges follow from the two comparisons. A result of exactly 4096 bytes stays plain, because the test is strictly greater. Data that does not compress also stays plain, as equal or longer zipped data is discarded. A threshold of zero or below means zipping is always tried but still has to win, and Integer.MAX_VALUE switches it off. If zipping itself throws, I wrap the exception in a RuntimeException instead of quietly sending the plain form, so a broken zip step does not go unnoticed.

Since the sender no longer knows the outcome in advance, I add isResponseObjectZipped, which simply returns _zipped. It is useful to a receiver too, because a zipped object is unpacked again each time it is fetched. The flag already travels with the reply, so the receiver needs no new field and no knowledge of the threshold. The file comment and the one in the boolean constructor should say who decides in each case. No caller uses the threshold yet; picking a sensible limit for each transport is a separate step.

Tests should pin down both sides of the limit with ASCII strings: 4089 characters give 4096 bytes and stay plain, while 4090 repeated characters give 4097 and are zipped if that is shorter. A random byte array above the limit should report false. Each case should also go through encode and decode and come back equal, with the same answer from isResponseObjectZipped, and a reply built with true for "ok" should still report zipped.

@@ -5,7 +5,9 @@
  * decode reads them back in that same order, and getStateSize must add up the same parts. The
  * payloads are turned into bytes in the constructor and kept in a transient array for encode,
  * while decode rebuilds them through a filtered ObjectInputStream. Each type reports its own
- * serializable id (6, 7 or 8) and a blank instance for decoding.
+ * serializable id (6, 7 or 8) and a blank instance for decoding. An object reply is zipped either
+ * because its sender asks for it or because it exceeds a size the sender gives; the zipped flag
+ * travels with the reply, so the receiver need not know which.
  */
 package com.calsatro.transport;
 
@@ -97,7 +99,8 @@
             boolean zip) {
          super(reqNum);
 
-         // The flag decides both how _responseObj is stored and how decode rebuilds it.
+         // Here the caller decides, whatever the size of the object. The flag settles both how
+         // _responseObj is stored and how decode rebuilds it.
          _zipped = zip;
          if (zip) {
             try {
@@ -124,6 +127,33 @@
          }
       }
 
+      /**
+       * Zips the object only if its plain serialized form is longer than zipThreshold bytes and
+       * zipping makes it shorter. With a threshold of zero or less zipping is always tried.
+       */
+      public ObjectResponse(short reqNum, Serializable responseObj,
+            int zipThreshold) {
+         // The plain form comes first, because its length is what the threshold is held against.
+         this(reqNum, responseObj, false);
+
+         if (_responseObjData.length > zipThreshold) {
+            try {
+               Serializable zippedObj = ObjectLibrary.generateZippedObject(responseObj);
+               byte[] zippedData = ((ChecksummedData) zippedObj).getData();
+               // Data that does not compress stays plain, which also spares the receiver the
+               // unzipping.
+               if (zippedData.length < _responseObjData.length) {
+                  // These three must change together, or decode would misread the bytes.
+                  _responseObj = zippedObj;
+                  _responseObjData = zippedData;
+                  _zipped = true;
+               }
+            } catch (Exception ex) {
+               throw new RuntimeException(ex);
+            }
+         }
+      }
+
       public ObjectResponse(short reqNum, Serializable responseObj) {
          this(reqNum, responseObj, false);
       }
@@ -134,6 +164,14 @@
             return ObjectLibrary.decodeZippedObject((ChecksummedData) _responseObj);
          } else
             return _responseObj;
+      }
+
+      /**
+       * Tells whether the object is held and sent zipped. If so, every call of getResponseObject
+       * unzips it again.
+       */
+      public boolean isResponseObjectZipped() {
+         return _zipped;
       }
 
       public String toString() {
